On the change-password screen, tapping confirm can lead to nothing at all. If the selected device has no connection object, no command is sent and the user is told nothing. The same silence follows when the command is sent but the device never answers. The button also stays active during the wait, so a second tap can replace the remembered password before the first reply arrives. Please make every confirmed attempt end in a visible result, show that a reply is being awaited, and accept no second attempt meanwhile. Replies from the device should be handled as they are now.

After the checks pass, the click handler copies the typed password into the strNewPwd field, builds sSetPwd with CreateCtrDataHelper.getWritePwd, and looks up the selected device's address in bleCombination. The call to startSendData is a safe call, so a missing entry turns the whole action into a no-op. The existing comment admits as much: nothing is sent and the screen gives no feedback.

The second silent case comes from the design of the reply. The result arrives only as a broadcast, and the receiver is the only place that reacts to it. If the device goes out of range after the command has left, no broadcast comes, so neither the success toast nor the failure dialog appears. The user cannot tell a slow device from a lost one.

The third problem is the strNewPwd field itself. It holds the password of the last confirmed click, and the receiver stores that value when the device accepts a change. Suppose the user confirms 1234 and then confirms 5678 before the first reply. The field now holds 5678, so a reply containing D21000C9 that belongs to the first command makes the app store 5678. If the second command is then lost, the app and the device disagree about the password.

All three have the same cause: the screen has no notion of an attempt in progress. I therefore add one small state switch, setWaitingForReply, and let the click handler, the receiver and a timer drive it. When waiting starts, it disables btnConfirm, dims it to an alpha of 0.5 and schedules a timeout. When waiting ends, it restores the button and cancels the timeout. It always removes the pending callback first, so two timeouts can never be queued together.

I considered matching each reply to the password it belongs to, which would let several attempts overlap. The receiver only searches the reply text for a response code, and I see nothing there that identifies the command being answered. Allowing one attempt at a time gives nearly the same protection without touching the protocol. For the failure message I reuse tostWindowHintDialog, which the screen already shows when the device rejects a change, so no new text is needed.

With the new lines, a confirmed 1234 for a device without an entry in bleCombination shows the failure dialog at once, and the button stays enabled because no wait begins. With an entry present, the button is disabled before startSendData runs, and the timeout is set to 5000 ms. A second tap with 5678 during that time does nothing, so strNewPwd is still 1234 when the D21000C9 reply arrives. If no reply comes within those 5000 ms, the button is enabled again and the failure dialog appears.

The receiver ends the wait as soon as it has read the reply text and before it looks for the code, so acceptance and rejection both release the button. I do not make it ignore broadcasts that arrive outside a wait. A device that answers after six seconds has really changed its password, and dropping that reply would leave the app with the old one. The user may then see the failure dialog followed by the success toast, which is the lesser harm. One gap remains: if the user starts a new attempt after a timeout, a late reply to the earlier one is still taken for the new one.

The timer also has to respect the activity's lifetime. A callback left in the queue would keep the destroyed screen alive and then try to open a dialog on it, so onDestroy removes it next to the receiver's unregistration. Between finish() and onDestroy the callback can still fire, so it checks isFinishing before it shows the dialog. SetValueActivity creates a bare SetPwdActivity instance just to obtain its class, so the new properties must not need a context when the object is constructed. A Handler on the main looper and a Runnable meet that condition.

The value of five seconds is my judgement. It should probably be checked against the slowest device in use, since a limit that is too short would report failures for changes that succeed. It sits in one property, so adjusting it is simple. The strNewPwd assignment stays where it is, ahead of the lookup, so the value the receiver relies on is set exactly as before.

SettingsTest already builds this activity with Robolectric, so tests can extend that. They should confirm a valid change with no connection and expect the dialog with an enabled button. With a connection, they should expect a disabled button, then advance the main looper by 5000 ms and expect the dialog and an enabled button. A last case should deliver a reply first, advance the looper by the same amount, and check that the timeout opens no dialog.

@@ -4,8 +4,10 @@
  * built by CreateCtrDataHelper through that device's bleCombination entry. The reply comes back
  * later as a broadcast, which the receiver checks for a response code. On a match it shows a
  * toast, marks the password checked in MainControlActivity and stores the new password saved at
- * send time; otherwise it shows the failure dialog. The receiver is registered at the end of
- * onCreate and unregistered in onDestroy.
+ * send time; otherwise it shows the failure dialog. The confirm button is disabled while a reply
+ * is awaited. If no reply arrives in time, or there is no connection to send through, the failure
+ * dialog is shown as well. The receiver is registered at the end of onCreate and unregistered in
+ * onDestroy.
  */
 package com.inuker.bluetooth.NEWBLE
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -30,6 +34,17 @@
     // Holds the password sent by the last confirmed click so the receiver can store it once the
     // device accepts it; it is assigned only after every check passes.
     var strNewPwd: String = ""
+    // How long to wait for the device's reply before the attempt is reported as failed.
+    private val replyTimeoutMs = 5000L
+    private val replyHandler = Handler(Looper.getMainLooper())
+    // Runs only if no reply has ended the wait in time. The dialog is skipped when the screen is
+    // already closing.
+    private val replyTimeout = Runnable {
+        setWaitingForReply(false)
+        if (!isFinishing) {
+            tostWindowHintDialog.show()
+        }
+    }
     // Callback handed to the failure dialog; its body is empty, so nothing happens when the dialog
     // reports back.
     val listenerDialog: TostWindowHintDialog.PeriodListener = object :TostWindowHintDialog.PeriodListener{
@@ -44,6 +59,9 @@
             // carries the device's raw reply text; the !! throws if that extra is absent.
             if( intent.action.equals("BROADCAST_RECVPIPE_TYPE_SETI_PWD",true) ){
                 var  strRecv = intent.getStringExtra("BROADCAST_RECVPIPE_TYPE_SETI_PWD")!!
+                // Any reply ends the wait, whether the device accepted the password or not. A
+                // reply that comes after the timeout is still handled below.
+                setWaitingForReply(false)
                 // The device answers a successful password change with this response code
                 if( strRecv.indexOf("D21000C9", 0, false) >= 0) {
                     showToast(getString(R.string.mima_chenggong))
@@ -101,10 +119,17 @@
                 } else {
                     this@SetPwdActivity.strNewPwd = strNewPwd
                     var sSetPwd = CreateCtrDataHelper.getWritePwd(strNewPwd);
-                    // Because of the safe call, if no connection object exists for the address,
-                    // nothing is sent and the screen gives no feedback.
-                    ConnectTypeActivity.getInstance().bleCombination.get(ConnectTypeActivity.getInstance().nowSelectDevice.address)
-                        ?.startSendData(sSetPwd) ;
+                    var bleConnection = ConnectTypeActivity.getInstance().bleCombination.get(ConnectTypeActivity.getInstance().nowSelectDevice.address)
+                    if (bleConnection == null) {
+                        // No connection object exists for the address, so nothing can be sent and
+                        // the attempt has failed already.
+                        tostWindowHintDialog.show()
+                    } else {
+                        // The wait starts before sending, so that the button is already disabled
+                        // when the reply comes back.
+                        setWaitingForReply(true)
+                        bleConnection.startSendData(sSetPwd)
+                    }
                 }
             }
         })
@@ -130,7 +155,20 @@
         }
     }
 
+    // Starts or ends the wait for the device's reply. The confirm button is disabled and dimmed
+    // during the wait, so strNewPwd cannot be replaced while a reply is outstanding.
+    private fun setWaitingForReply(waiting: Boolean) {
+        replyHandler.removeCallbacks(replyTimeout)
+        btnConfirm.isEnabled = !waiting
+        btnConfirm.alpha = if (waiting) 0.5f else 1f
+        if (waiting) {
+            replyHandler.postDelayed(replyTimeout, replyTimeoutMs)
+        }
+    }
+
     override fun onDestroy() {
+        // A timeout that is still pending must not run on a destroyed screen.
+        replyHandler.removeCallbacks(replyTimeout)
         // Unregisters on the same mContext used in bindReceiver, matching its single registration.
         mContext.unregisterReceiver(broadcastReceiver)
         super.onDestroy()
